The test helpers can put a pref_time item at /config and read items back, but they have no way to take an item away again. A test cannot show what the watch or phone screen does when the phone's settings are withdrawn, or start from a state with no /config item after an earlier step wrote one. Tests need a helper that deletes every data item at a given path, with a shortcut for the /config item. It should run the main looper itself, as itemsWith does, and report how many items it removed so a test can assert on it.

Today the helpers cover one direction of the data layer. prefTime builds a PutDataMapRequest at "/config", fills a "pref_time" string array and hands it to Wearable.DataApi.putDataItem through a freshly built client. itemsWith asks getDataItems for everything, keeps the maps that contain a key, and runs idle() so the posted callback has filled the list before it is returned. Nothing deletes, so once a test has put a /config item it has no way to remove it.

That matters because removal is an event the app can probably observe. A DataListener of the sort WholeAppTest registers gets deletion events as well as changes. A test that wants to check what a screen falls back to when the settings disappear, or wants to put a second, different pref_time after clearing the first, has nothing to call. It would have to reach into the Wearable API by hand, build the wear URI itself and remember to idle, which is exactly the boilerplate this class exists to hide.

The API already has the operation: DataApi.deleteDataItems takes a client and a Uri and answers with a DeleteDataItemsResult whose getNumDeleted gives the count. The URI is built with the "wear" scheme from PutDataRequest.WEAR_URI_SCHEME and the item's path, and no host. A hostless URI should match the item at that path from any node. That matters here because node() builds a new client on every call and prefTime claims to put "from a node of its own", so the deleting client is probably not the one that put the item.

I shape the new helper like itemsWith: start the request, collect the result in a callback, run idle(), then return. The callback only fires once the main looper runs, so returning before idle() would always report zero, which is the same trap the comment in itemsWith warns about. The count goes into a one-element int array because the anonymous ResultCallback can only capture effectively final locals. This is the same reason itemsWith declares its list final and adds to it instead of reassigning.

Returning the count rather than void costs nothing and gives tests something to pin down. A test can assert that exactly one item was removed after one prefTime call, or that removing an absent path removes nothing. If the result never arrives, the array keeps its 0, so a missing callback looks like "nothing to delete". That is acceptable for a test helper. A following itemsWith call would show the item still there.

I add two entry points. The general one takes a path, so a test that puts its own items under another path, as ActWatchMainTest and ActPhoneMainTest do with their own PutDataMapRequests, can clear them too. The shortcut clears the /config item and is the counterpart of prefTime, which is what most tests will want. So that the put and the delete cannot drift apart, I lift the "/config" literal into one private constant that both prefTime and the shortcut use. prefTime still creates its request at the same path, so nothing a caller sees changes.

I considered folding an idle() into prefTime so the put and delete behave alike. That would change when the put's effect appears for every existing caller, and the header deliberately tells callers to idle after a put. I leave prefTime's timing as it is. I also considered a helper that wipes every data item from every path by iterating getDataItems. That is broader than the gap. A path-based delete already covers the /config case and any item a test put itself.

As an example, a test calls prefTime("3", "20", "10", "5", "0") and then idle(). itemsWith("pref_time") gives a list with one map, and under the present lines nothing can make that list empty again. With the new helper, clearing /config should report 1, and the next itemsWith("pref_time") gives an empty list. Calling the clear a second time should report 0, since no item stands at that path any longer.

As a second example, take a path nothing was ever put at, such as "/other". Clearing it gives 0 and leaves any /config item untouched, so itemsWith("pref_time") still returns its one map. That is the property a test of the helper itself should pin down: deletion is limited to the given path, and the count matches what was there.

The header comment lists what the class does and which helpers run their own idle. Both parts become incomplete, so I extend it to say items can also be deleted and that the delete helper idles for itself. The prefTime comment gains a pointer to its counterpart. The node() comment says items put through one client are read through another, and I widen it to cover deletion as well, since that is now relied on too.

Three imports are needed: android.net.Uri for the URI, PutDataRequest for the scheme constant, and DataApi for the nested DeleteDataItemsResult type. Each goes in its alphabetical slot among the existing android and wearable imports, following the file's grouping. DataApi is already used elsewhere in the tests, so it is available on the test classpath.

No existing name changes. launch, idle, seconds, text, prefTime, itemsWith and node keep their signatures and behaviour. The /config path is the same string as before, so the phone and watch code that reads pref_time at that path is unaffected. Existing callers compile and see exactly what they see today, and tests that want removal now have one call for it.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that launch an activity only through its launcher entry, drive the main looper
- * either to idle or one second at a time, read TextViews, and put and read /config items through
- * the Wearable DataApi. Any call that posts work, such as a data-layer put or a result callback,
- * needs an idle() before its effect can be seen; launch and itemsWith run that idle themselves.
+ * either to idle or one second at a time, read TextViews, and put, read and delete /config items
+ * through the Wearable DataApi. Any call that posts work, such as a data-layer put or a result
+ * callback, needs an idle() before its effect can be seen; launch, itemsWith and forget run that
+ * idle themselves.
  */
 package fenrato.kodeglam.com.fenrato;
 
@@ -12,16 +13,19 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.PutDataMapRequest;
+import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
 import org.robolectric.Robolectric;
@@ -34,6 +38,9 @@
 
 /** Starts screens from the manifest's launcher entries and drives the main looper. */
 final class Host {
+    /** The path the phone puts its settings at and the watch reads them from. */
+    private static final String CONFIG = "/config";
+
     private Host() {
     }
 
@@ -73,13 +80,38 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Puts pref_time at /config from a node of its own, as the phone does. */
+    /**
+     * Puts pref_time at /config from a node of its own, as the phone does. noPrefTime takes it
+     * away again.
+     */
     static void prefTime(String... values) {
-        PutDataMapRequest dataMap = PutDataMapRequest.create("/config");
+        PutDataMapRequest dataMap = PutDataMapRequest.create(CONFIG);
         // The values are strings in the order rounds, work, rest, ready, start-rest flag, as
         // ActWatchMainTest passes them.
         dataMap.getDataMap().putStringArray("pref_time", values);
         Wearable.DataApi.putDataItem(node(), dataMap.asPutDataRequest());
+    }
+
+    /** Deletes the /config item, whichever node put it, and returns how many items went. */
+    static int noPrefTime() {
+        return forget(CONFIG);
+    }
+
+    /** Deletes every data item at path, whichever node put it, and returns how many went. */
+    static int forget(String path) {
+        // A wear URI without a host matches the path on every node.
+        Uri uri = new Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path(path).build();
+        final int[] removed = new int[1];
+        // As in itemsWith, the count arrives through a callback posted to the main looper, so
+        // the idle() below must run before it is returned.
+        Wearable.DataApi.deleteDataItems(node(), uri).setResultCallback(
+                new ResultCallback<DataApi.DeleteDataItemsResult>() {
+                    @Override public void onResult(DataApi.DeleteDataItemsResult result) {
+                        removed[0] = result.getNumDeleted();
+                    }
+                });
+        idle();
+        return removed[0];
     }
 
     /** The maps of every data item that holds key, oldest node first, as the app reads them. */
@@ -102,8 +134,8 @@
     }
 
     static GoogleApiClient node() {
-        // Builds a new client on every call; items put through one client are read through
-        // another.
+        // Builds a new client on every call; items put through one client are read and deleted
+        // through another.
         return new GoogleApiClient.Builder(app()).addApi(Wearable.API).build();
     }
 }
